The statistics kept for each event publisher only count inbound and outbound bytes and messages, plus the connector name. Nothing shows how long a publisher has been registered, or how long it has been since it last sent or received anything. A publisher that has stopped talking looks the same as a busy one until someone compares counts over time. Operators need to spot stalled publishers at a glance. So each publisher's metric set should also report its uptime and its inbound and outbound idle times in milliseconds. Programs holding the statistics object should be able to read the same figures in any time unit.

The class builds one metric map per event publisher in its constructor. There is a string gauge under the ".type" suffix that reads the connector name on each poll. Then the meters from the inbound and outbound `MessageStatisticsImpl` objects are copied in under ".inbound." and ".outbound." prefixes. The traffic hooks, `messageReceived` and the two `messageSent` overloads, only forward to `count()` on those objects. So all the class knows about a publisher is how much has flowed and which connector it uses. It records nothing about when.

That gap matters for this class in particular. Event publishers are long-lived clients that push events into the server. The usual fault is a publisher that stays connected but stops sending. A meter's totals and rates only show that if someone watches the rate fall to zero and knows what normal looks like. A direct "milliseconds since the last inbound message" figure answers the question in one read. It also lets a threshold alert be set on a single gauge. Uptime is the natural companion: an idle time of a minute means something different for a publisher that has been up for ten seconds than for one up for a week.

I record three instants on the object. The first is the moment the statistics were created. The others are the last inbound message and the last outbound message. The publisher builds its statistics object itself, so creation time is close to when the publisher came into being. That makes it a fair base for uptime.

I use `System.nanoTime()` rather than the wall clock. Every figure here is a duration, and `nanoTime` is meant for elapsed time: it does not jump when the system clock is changed. The cost is that I cannot report absolute "last message at" timestamps. But durations are what an alert needs, and a reporter that wants a timestamp can subtract from its own clock.

The two last-activity fields are volatile longs. They are written on the message path, probably from I/O threads, and read from whatever thread polls the metric registry. Volatile makes the writes visible to readers, and it also makes 64-bit reads and writes atomic. A lock or an atomic object would only add cost to the message path for no gain. The last writer winning is exactly the meaning of "last activity".

Before any message has arrived, I start both last-activity fields at the creation instant. A publisher that has never sent anything then reports an idle time equal to its uptime. That is true: it has been idle since it was registered. It also avoids a sentinel such as -1, which would look like a healthy, tiny idle time to a naive threshold rule. A test should pin this down. On a fresh object, the inbound idle time should be equal to, or within a clock tick of, the uptime.

When computing a duration, I read the stored instant into a local first and call `nanoTime()` after that. If the subtraction read `nanoTime()` first and the volatile field second, another thread could record a newer instant in between. The result would then come out slightly negative. Reading the field first keeps the result non-negative, since `nanoTime` does not go backwards. One private helper does the subtraction and the unit conversion for all three figures, so that ordering lives in one place.

The public surface consists of three getters taking a `TimeUnit`: uptime, inbound idle time and outbound idle time. These serve any code holding the statistics object. The metric map gets three `Gauge<Long>` entries that call those getters in milliseconds. This follows the pattern the connector gauge already uses: an anonymous gauge evaluated at poll time, not a stored value. Each poll therefore sees the current figure. I add the new entries after the two copy loops. The inbound and outbound maps contribute only "bytes" and "messages", so ".inbound.idle" and ".outbound.idle" should not collide with them. Even if they did, the idle gauges would win rather than be silently dropped.

For a publisher with ID "E1", the map today holds five keys: "eventpublishers.E1.type", then "bytes" and "messages" under ".inbound", then the same two under ".outbound". Afterwards it holds eight. The extra keys are "eventpublishers.E1.uptime", "eventpublishers.E1.inbound.idle" and "eventpublishers.E1.outbound.idle". Suppose a publisher was created 60 seconds ago, last received a message 30 seconds ago and last sent one 2 seconds ago. Today only its meters describe it. With the change, the gauges read about 60000, 30000 and 2000.

The existing keys and their metric objects stay as they are. `getMetrics` still returns the same internal map, and the connector gauge is untouched. So reporters that already consume the five keys see no difference beyond three new entries. The comment in the constructor lists the keys, so it has to grow to name the new ones. Otherwise it would become false.

The hooks only gain a timestamp write after the existing `count()` call. Counting stays first, so its behaviour and any exception it throws are unchanged. For `messageSent(MessageChannelSendResult)` I treat any reported result as outbound activity. The publisher probably reports a result only after a send attempt, and I cannot tell from here whether the result holds zero messages. Stamping a few nanoseconds late on a delivery edge case is harmless for an idle measure.

Callers need no change. `new EventPublisherStatisticsImpl(this)`, `messageReceived(message)` and `messageSent(result)` keep their signatures. The publisher already routes its traffic through them, so the idle figures stay current without touching the publisher.

Tests should check several things. The eight keys are present. A fresh object's uptime and idle times are non-negative and roughly equal. Each idle time drops to near zero right after its own hook fires, while the other direction's idle time keeps growing. Both send overloads reset the outbound figure. The gauges should return millisecond values consistent with the getters called with `TimeUnit.MILLISECONDS`.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link StatisticsHandler} for {@link EventPublisher}s
@@ -25,6 +26,19 @@
     private final Gauge<String> connector;
     private final MessageStatisticsImpl inbound = new MessageStatisticsImpl();
     private final MessageStatisticsImpl outbound = new MessageStatisticsImpl();
+    /**
+     * {@link System#nanoTime()} when these statistics were created. Uptime and idle times are
+     * measured with nanoTime so that they do not jump when the wall clock is changed.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * {@link System#nanoTime()} of the last inbound message, or {@link #startNanos} if none yet.
+     */
+    private volatile long lastReceivedNanos = startNanos;
+    /**
+     * {@link System#nanoTime()} of the last outbound message, or {@link #startNanos} if none yet.
+     */
+    private volatile long lastSentNanos = startNanos;
     /**
      * Built once in the constructor. getMetrics returns this same map, and it is mutable.
      */
@@ -49,13 +63,30 @@
 
         // The entries share the Meter objects that count() marks. For ID "E1", the keys are
         // "eventpublishers.E1.type", then "eventpublishers.E1.inbound.bytes" and ".messages", then
-        // the same two under ".outbound".
+        // the same two under ".outbound", then "eventpublishers.E1.uptime",
+        // "eventpublishers.E1.inbound.idle" and "eventpublishers.E1.outbound.idle" in milliseconds.
         for (Map.Entry<String, Metric> entry : inbound.getMetrics().entrySet()) {
             metrics.put(name + ".inbound." + entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Metric> entry : outbound.getMetrics().entrySet()) {
             metrics.put(name + ".outbound." + entry.getKey(), entry.getValue());
         }
+        // Like the connector gauge, these are evaluated each time they are polled.
+        metrics.put(name + ".uptime", new Gauge<Long>() {
+            public Long getValue() {
+                return getUptime(TimeUnit.MILLISECONDS);
+            }
+        });
+        metrics.put(name + ".inbound.idle", new Gauge<Long>() {
+            public Long getValue() {
+                return getInboundIdleTime(TimeUnit.MILLISECONDS);
+            }
+        });
+        metrics.put(name + ".outbound.idle", new Gauge<Long>() {
+            public Long getValue() {
+                return getOutboundIdleTime(TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     /**
@@ -74,6 +105,7 @@
      */
     public void messageReceived(Message message) {
         inbound.count(message);
+        lastReceivedNanos = System.nanoTime();
     }
 
     /**
@@ -84,6 +116,7 @@
      */
     public void messageSent(Message message) {
         outbound.count(message);
+        lastSentNanos = System.nanoTime();
     }
 
     /**
@@ -94,6 +127,7 @@
      */
     public void messageSent(MessageChannelSendResult result) {
         outbound.count(result);
+        lastSentNanos = System.nanoTime();
     }
 
     /**
@@ -119,4 +153,41 @@
     public MessageStatistics getOutboundMessageStatistics() {
         return outbound;
     }
+
+    /**
+     * @param unit
+     *            - the unit of the result
+     * @return the time since these statistics were created
+     */
+    public long getUptime(TimeUnit unit) {
+        return elapsedSince(startNanos, unit);
+    }
+
+    /**
+     * @param unit
+     *            - the unit of the result
+     * @return the time since a message was last received from the client, or the uptime if none
+     *         has been received
+     */
+    public long getInboundIdleTime(TimeUnit unit) {
+        return elapsedSince(lastReceivedNanos, unit);
+    }
+
+    /**
+     * @param unit
+     *            - the unit of the result
+     * @return the time since a message was last sent to the client, or the uptime if none has been
+     *         sent
+     */
+    public long getOutboundIdleTime(TimeUnit unit) {
+        return elapsedSince(lastSentNanos, unit);
+    }
+
+    /**
+     * The instant is passed in (and so read) before nanoTime is called, so a concurrent update
+     * cannot make the result negative.
+     */
+    private static long elapsedSince(long sinceNanos, TimeUnit unit) {
+        return unit.convert(System.nanoTime() - sinceNanos, TimeUnit.NANOSECONDS);
+    }
 }
